The translucent swap preview ignores the shape of the cell it copies. It is clipped only to the cell's bounding rectangle, so a cell with a rounded, circular or other non-rectangular outline shows square corners of the image while being dragged. The outline is already copied and moved along with the item, but nothing draws with it. The swap animations also resize the preview by overwriting its bounds rectangle directly, and the outline does not follow. The preview should be clipped to the cell's real outline, and that outline should stay matched to the bounds as they move or resize.

The item is a drag preview for swapping grid cells. `fromImageItem` copies the source's matrix, points, bitmap and outline. It stores a private copy of the outline in `outlinePath` and the source's shape bounds in `outlineBounds`. `draw` scales the canvas by `outerBorder` about the layout centre and calls `canvas.clipRect(getBoundsRect())`. It then draws the bitmap with alpha 191 and the blur mask. `translate` offsets both `outlinePath` and `outlineBounds`, but only the rectangle ever reaches the canvas. In these lines `outlinePath` is only handed out by `getOutlinePath`. The shape the cell really has never takes part in drawing.

The result is visible whenever a grid cell is not a plain rectangle. The preview shows the full rectangle of the image, including the corners that the real cell hides. The outline is already copied for this purpose, and the comments already talk about it moving with the clip bounds. Clipping to that outline is the missing step.

There is a second complication. The swap animations do not resize the preview through `translate`. They take `getBoundsRect()` and call `set(...)` on the returned `RectF`, for example `targetItem.getBoundsRect().set(tempRect)` during the long-press animation and `sourceItem.getBoundsRect().set(dstBounds)` when the finger lifts. That rewrites `outlineBounds` in place, and the item gets no notice of it. If I clipped with `outlinePath` as it stands, the shape would stay at its old size and position while the rectangle shrank or moved. The clip would then be the intersection of two regions that no longer agree.

One option is a setter that resizes the bounds and the path together. That would need every animation caller to change, and the callers do rely on mutating the returned rectangle. `getBoundsRect` has to keep returning the live `outlineBounds` object. Otherwise those `set` calls would stop having any effect on the clip.

So I make the fitting happen lazily at draw time. I keep a second rectangle, `pathReferenceBounds`, that records where `outlinePath` currently sits in terms of the shape bounds. It is set equal to `outlineBounds` right after the outline is copied in `fromImageItem`. `translate` then offsets it by the same `dx`, `dy` as the path and the bounds, so the path and its reference never drift apart. Whatever a caller does to `outlineBounds` is then measured against the reference.

A new `getFittedOutlinePath` builds a `Matrix` with `setRectToRect(pathReferenceBounds, outlineBounds, Matrix.ScaleToFit.FILL)`. It transforms `outlinePath` into a reusable `fittedPath` and returns that. When the two rectangles are equal, which is the normal case after creation and after every `translate`, it returns `outlinePath` itself and skips the transform. `FILL` is the right mode because the animations pass a rectangle of their own choosing. Mapping each edge onto each edge is what keeps the shape glued to the clip rectangle, even if the aspect ratio changes slightly along the way.

I use the reference rectangle rather than the path's own computed bounds. `outlineBounds` comes from `getShapeBounds()` on the path info, and that need not coincide with the tight bounds of the path geometry. Any inset or border would then be stretched away. Mapping shape bounds to shape bounds leaves the path exactly as copied when nothing has been resized.

In `draw` I keep `canvas.clipRect(getBoundsRect())` and add `canvas.clipPath(...)` with the fitted outline when there is one. Clips intersect, so the preview can never show more than it shows today, only less. If the path falls back to null, behaviour is exactly what it is now. The clip is applied after `canvas.scale`, like the rectangle, so the path is also in unscaled coordinates. That matches how `translate` divides its deltas by `outerBorder`.

The fallback matters because `fromImageItem` swallows any exception during copying. If cloning the path info throws, `outlinePath` stays null and `pathReferenceBounds` stays empty. `getFittedOutlinePath` returns null when the path is null or empty, or when either rectangle is empty. `draw` then clips to the rectangle alone. An empty `outlineBounds` already clips everything away through `clipRect`, so returning null there changes nothing visible. It also avoids asking `setRectToRect` to map onto a degenerate rectangle. `translate` still assumes the outline exists, as before, and I leave that alone.

Here is a worked case. Say the shape bounds are (100, 100, 300, 250) and the long-press animation sets the bounds to (110, 107.5, 290, 242.5), 90 percent about the same centre. Today the image is clipped to that smaller rectangle, and a rounded cell shows square corners. With the change the reference is still (100, 100, 300, 250), so the matrix scales by 0.9 in both axes. A path point at (100, 100) lands on (110, 107.5) and one at (300, 250) lands on (290, 242.5). The rounded outline shrinks together with the rectangle, and the image is clipped to it.

Take `translate(9, 0)` with `outerBorder` 0.9. `dx` becomes 10, and today the path and bounds both move by 10. Now the reference moves by 10 as well, so all three stay equal. `getFittedOutlinePath` returns `outlinePath` untouched, and the drawn clip follows the image exactly as the rectangle does.

`fittedPath` and the fitting matrix are reused fields, so drawing allocates no new path per frame. `draw` already runs inside the `GridImageItem.class` lock, and the fitting happens inside it. Reuse is as safe as the existing reuse of `blurFilter`. `getOutlinePath` keeps returning the raw `outlinePath`, so any subclass that reads it sees the same object as before. The new accessor is separate and protected.

Comments need care. The file header says the bitmap is clipped to outline bounds. The field comment says `outlineBounds` is the clip rectangle that moves with `outlinePath`. The comment on `draw` mentions only the rectangle, and the one on `translate` mentions only the outline and the rectangle. All of these need rewording so they describe clipping to the fitted outline inside the rectangle, and the extra reference rectangle. No imports are needed, since `Matrix`, `Path` and `RectF` are already imported. `getBoundsRect`, `translate`, `containsPoint` and `fromImageItem` keep their signatures and return the same objects.

A test should cover several cases. A freshly built item must have a fitted outline identical to `outlinePath`. After `translate` the fitted outline must still equal `outlinePath`, with the reference rectangle equal to the bounds. After calling `getBoundsRect().set(...)` with a scaled rectangle, the computed bounds of the fitted path must scale by the same factors about the new rectangle's edges. An item whose outline copy failed must return null from the new accessor and still draw with only the rectangle clip.

@@ -1,9 +1,12 @@
 /*
  * Builds a non-interactive copy of a GridImageItem and draws its bitmap at alpha 191 of 255
- * through a blur mask, clipped to outline bounds copied from the source. fromImageItem copies the
- * transform, points, size, bitmap and outline, then shifts the copy's matrix so the image centre
- * sits on the centre of the outline bounds. Later translate calls move the image, outline path and
- * clip bounds together.
+ * through a blur mask, clipped to the source's outline shape inside outline bounds copied from the
+ * source. fromImageItem copies the transform, points, size, bitmap and outline, then shifts the
+ * copy's matrix so the image centre sits on the centre of the outline bounds. Later translate calls
+ * move the image, outline path and clip bounds together. When the bounds rectangle is overwritten
+ * directly (as the swap animations do), the outline is stretched at draw time to fill the new
+ * bounds, so the shape and the rectangle stay matched. Without a usable outline, drawing falls back
+ * to clipping by the bounds rectangle alone.
  */
 package com.jalralin.graphicproc.graphicsitems;
 
@@ -31,9 +34,22 @@
 public class TranslucentImageItem extends GridImageItem {
     /**
      * Clip rectangle used by draw and returned by getBoundsRect; it moves with outlinePath in
-     * translate.
+     * translate. Callers may also set it directly, and the outline is fitted to it when drawing.
      */
     private final RectF outlineBounds = new RectF();
+
+    /**
+     * Shape bounds that outlinePath currently corresponds to. It starts equal to outlineBounds
+     * and moves with outlinePath in translate, so any difference from outlineBounds is a resize or
+     * move made directly on the bounds rectangle.
+     */
+    private final RectF pathReferenceBounds = new RectF();
+
+    /** Reused matrix mapping pathReferenceBounds onto outlineBounds. */
+    private final Matrix fitMatrix = new Matrix();
+
+    /** Reused destination for outlinePath stretched to the current outlineBounds. */
+    private final Path fittedPath = new Path();
 
     private Path outlinePath;
     private BlurMaskFilter blurFilter;
@@ -78,6 +94,8 @@
             item.pathInfo = (VideoPathInfo)imageItem.getPathInfo().clone();
             item.outlinePath = new Path(imageItem.getPathInfo().getPath());
             item.outlineBounds.set(imageItem.pathInfo.getShapeBounds());
+            // The copied outline lies exactly on these bounds; remember them as its reference.
+            item.pathReferenceBounds.set(item.outlineBounds);
             item.index = imageItem.getIndex();
 
 
@@ -119,9 +137,29 @@
     }
 
     /**
+     * Returns the outline stretched so that its reference bounds fill the current bounds
+     * rectangle, or null when there is no usable outline or either rectangle is empty. When the
+     * bounds have only been moved through translate, outlinePath itself is returned unchanged.
+     * For example, reference (100, 100, 300, 250) and bounds (110, 107.5, 290, 242.5) scale the
+     * outline by 0.9 on both axes, mapping (100, 100) to (110, 107.5).
+     */
+    @Nullable
+    protected Path getFittedOutlinePath() {
+        if (outlinePath == null || outlinePath.isEmpty()) return null;
+        if (pathReferenceBounds.isEmpty() || outlineBounds.isEmpty()) return null;
+
+        if (pathReferenceBounds.equals(outlineBounds)) return outlinePath;
+
+        fitMatrix.setRectToRect(pathReferenceBounds, outlineBounds, Matrix.ScaleToFit.FILL);
+        outlinePath.transform(fitMatrix, fittedPath);
+        return fittedPath;
+    }
+
+    /**
      * Deltas are divided by outerBorder because draw scales the canvas by that factor. For
-     * example, outerBorder 0.9 turns dx 9 into 10, so the drawn shift stays 9. The outline and
-     * clip bounds move by the same unscaled amount.
+     * example, outerBorder 0.9 turns dx 9 into 10, so the drawn shift stays 9. The outline, its
+     * reference bounds and the clip bounds move by the same unscaled amount, so a pure translation
+     * never stretches the outline.
      */
     @Override
     public void translate(float dx, float dy) {
@@ -131,6 +169,7 @@
 
         outlinePath.offset(dx, dy);
         outlineBounds.offset(dx, dy);
+        pathReferenceBounds.offset(dx, dy);
     }
 
     @Override
@@ -141,8 +180,10 @@
     @Override
     public void draw(Canvas canvas) {
         // Draws nothing while the bitmap is invalid. The canvas is scaled by outerBorder about the
-        // layout centre before clipping, so the clip rectangle is in unscaled coordinates. A
-        // drawing exception is reported, and the canvas is still restored.
+        // layout centre before clipping, so the clip rectangle and outline are in unscaled
+        // coordinates. The clip is the bounds rectangle intersected with the fitted outline, or the
+        // rectangle alone when there is no usable outline. A drawing exception is reported, and
+        // the canvas is still restored.
         synchronized (GridImageItem.class) {
             if (!ImageUtils.isBitmapValid(bitmapCache.getBitmap())) return;
 
@@ -153,6 +194,9 @@
             canvas.save();
             canvas.scale(outerBorder, outerBorder, layoutWidth / 2.0F, layoutHeight / 2.0F);
             canvas.clipRect(getBoundsRect());
+            Path fittedOutline = getFittedOutlinePath();
+            if (fittedOutline != null)
+                canvas.clipPath(fittedOutline);
 
             try {
                 tPaint.setAlpha(191);
